Rows in the favorite shop list can show data that belongs to a different shop. If the list is refreshed, or a row is reused while scrolling, a slow response for the previous shop can still fill in the reservation, delivery and takeout sections or the banner of the shop now in that row. It can also mark the wrong shop as reservable. A row should only ever show results requested for the shop it currently displays. Requests for a row that has been reused or recycled should stop, so their errors no longer need reporting.

Binding a row starts up to three requests: nearest reservation time, delivery and takeout status, and the banner photo. Each callback captures the view holder, or in the banner's case its image view, and writes into it when the response arrives. The holder is a reusable object, so by then it may represent another shop. The question each callback must answer is whether this row still shows the shop that the request was made for, and today none of the three asks exactly that.

The delivery and nearest-time callbacks come closest. Both compare `holder.adapterPosition` with the position captured at bind time. That handles a holder that has moved to a different position, but a position is not a shop. `refreshList` accepts a new list and calls `notifyDataSetChanged`, after which the same holder may well be bound to the same position with a different shop.

Take a holder at position 0 bound to shop "12", with its nearest-time request still pending. The list is refreshed and position 0 is now shop "34", bound to the same holder. When the answer for "12" arrives, `holder.adapterPosition` is 0 and the captured position is 0, so `setNearestInfo` runs and draws the opening of "12" in the row of "34". If the answer for "34" follows, it is drawn on top of what is already there, and nothing resets the sections between the two.

The damage is not only visual. The per-position arrays record whether each shop can be reserved, and `isReservationAble` reads them back. The reservation screen uses that answer to decide whether a tap on the next-day button starts a reservation. A late answer for "12" can therefore allow or block a reservation at "34".

The banner callback is weaker still, because it has no check at all. It captures only an `ImageView` and calls `drawShopBanner` on any successful response with a photo. Cancelling the Picasso request at bind time does not help here, because the late step is our own API call, which starts a new image load after that cancellation. If a row moves from "12" to "34" and the banner list for "12" arrives last, the photo of "12" stays on the row of "34". Plain scrolling is enough to cause this, without any refresh.

I considered comparing shop ids in each callback, by looking up the list item at `holder.adapterPosition`. That would fix the refresh example, but each callback would then depend on the current list contents, and `clearItemList` can empty that list without notifying the `RecyclerView`. It would also let pending requests run on for rows that are gone. I prefer to represent the binding itself: a small `RowBinding` that holds the shop id, the position, an active flag and the calls it started.

The adapter keeps one `RowBinding` per holder in a map. `startBinding` stores the new one and releases whatever was there before, and `onViewRecycled` removes and releases it when the holder goes back to the pool. I keep the map in the adapter instead of adding a field to `FavoriteShopViewHolder`, because the binding matters only to the adapter's requests. Entries do not pile up, since a recycled holder loses its entry.

All three success paths then go through `isShowing`, which requires that the binding is active and that `holder.adapterPosition` still equals its position. In the example, binding "34" releases the binding of "12", so `isShowing` returns false for the late answer even though both positions are 0, and the row stays as the bind-time reset left it until the answer for "34" arrives. When nothing has been rebound, the flag is true and the positions match, so the response is drawn as it is today.

The position check has to stay alongside the flag. Between `notifyDataSetChanged` and the next layout, the old binding has not been released yet, while the reservability arrays have already been replaced for the new list. In that interval `adapterPosition` is -1, so the comparison rejects the response. With the flag alone, an answer could be written into an array that already belongs to another list.

Releasing a binding also cancels its calls. The flag alone would be enough for correctness, but a quick scroll through a long list leaves requests running whose answers can only be thrown away. Retrofit reports a cancelled call through `onFailure`, which here only writes an info log, so no view is touched. Cancelling a call that has already finished does nothing, so completed calls can stay in the list until the binding ends.

Cancelling does have one effect that callers may notice. Today an unsuccessful nearest-time or banner response reaches `mErrorHelper` even if its row has been recycled. Afterwards it does not, because the cancelled call never delivers a response. I accept that: the rows on screen send the same kinds of request and will probably meet the same error, and an error about a shop that is no longer displayed is of little use. For a row that is still bound, the `errorCheckForKotlin` path is unchanged.

If the error helper repeats a call, which its parameters suggest but which still has to be checked, the repeated call is not tracked by the binding. That is safe for what the row shows, because the same callback handles the answer and `isShowing` rejects it once the binding has ended. The cost is one unneeded request.

The delivery callback holds two long blocks of view code inside its guard. I move them into `drawDeliverySection` and `drawTakeoutSection`, so the callback reads as a check followed by drawing. The conditions keep their meaning: delivery still needs a flag of 1, takeout still needs a status of 0 and a shop other than `no_takeout_shop`, and a missing shortest time still shows the disabled icon with the time box hidden. `getReservationNearestTime` now takes the id from the binding, which leaves the private `getItem` without a caller, so it goes.

Tests should pin down the ordering cases with an API helper whose calls are completed by hand. One binds position 0 to "12", refreshes to "34", delivers the nearest time for "12" and expects no section and `isReservationAble(0)` to be false. A second delivers the banner for "12" after the row has been bound to "34" and expects no image load from it. A third recycles a holder and expects its pending calls to be cancelled. A last one leaves the row alone and expects the same sections as today.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of favorite shops in a RecyclerView and fills each row through asynchronous
  * network requests. Binding a row first hides every optional bottom section and then starts up to
- * three requests: nearest reservation time, delivery and takeout status, and a banner photo. Each
- * callback then updates the same view holder. Per-position boolean arrays, sized by refreshList,
+ * three requests: nearest reservation time, delivery and takeout status, and a banner photo. The
+ * requests belong to that one binding: a callback updates the view holder only while the row still
+ * shows the same shop, and pending requests are cancelled when the row is bound again or recycled.
+ * Per-position boolean arrays, sized by refreshList,
  * record whether each shop can be reserved, and isReservationAble reads them back. Clicks on a row
  * are forwarded to the listener registered with setOnItemClickListener.
  */
@@ -76,6 +78,12 @@
 
     private var mAdapterClickListener: AdapterClickListener? = null
 
+    /**
+     * The current binding of each holder that is in use. An entry is replaced when its holder is
+     * bound again and removed when the holder is recycled.
+     */
+    private val mBindings: MutableMap<FavoriteShopViewHolder, RowBinding> = HashMap()
+
     companion object {
         /**
          * Shared by all adapter instances. It is read on every bind, so a change in API
@@ -85,6 +93,36 @@
     }
 
     /**
+     * One binding of a row to a shop, together with the requests started for it. The position alone
+     * does not identify the shop, because refreshList can put another shop at the same position.
+     */
+    private class RowBinding(val shopId: String, val position: Int) {
+        private val mCalls: MutableList<Call<*>> = ArrayList()
+
+        /**
+         * True until release is called. It never becomes true again.
+         */
+        var isActive = true
+            private set
+
+        /**
+         * Registers a request that has to stop when this binding ends.
+         */
+        fun track(call: Call<*>) {
+            mCalls.add(call)
+        }
+
+        /**
+         * Ends the binding. Cancelling a request that has already finished has no effect.
+         */
+        fun release() {
+            isActive = false
+            mCalls.forEach { it.cancel() }
+            mCalls.clear()
+        }
+    }
+
+    /**
      * CellItemClickListener
      */
     interface AdapterClickListener {
@@ -104,7 +142,7 @@
     fun refreshList(items: List<FavoriteShopResponse.Items>?, rsvInfo: ReservationResponse.Reservation?) {
         // Each call allocates new arrays, so earlier reservability results are discarded. For
         // example, 3 items give three arrays of 3 false values. notifyDataSetChanged then rebinds
-        // every row, which sends fresh requests.
+        // every row, which sends fresh requests and cancels those still pending for the old rows.
         mItemList = items
         mReservationInfo = rsvInfo
         mIsReservationAble = items?.size?.let { BooleanArray(it) }
@@ -129,6 +167,9 @@
             holder.favoriteShopName.text =
                     if (!it.name.isNullOrEmpty()) it.name
                     else mRealmHelper.getShopName(it.id.toInt())
+
+            // Ends the holder's previous binding, so late responses cannot reach this shop's row.
+            val binding = startBinding(holder, it.id, position)
 
             // reset bottom view
             holder.bottomReserveLayout.visibility = View.GONE
@@ -154,18 +195,18 @@
                     holder.favoriteDisableBalloon.visibility = View.GONE
                 }
                 hasReservation() && mReservationInfo!!.shop_id == it.id.toInt() -> {
-                    getReservationNearestTime(holder, position)
+                    getReservationNearestTime(holder, binding)
                 }
                 hasReservation() -> {
-                    getReservationNearestTime(holder, position)
+                    getReservationNearestTime(holder, binding)
                 }
                 else -> {
-                    getReservationNearestTime(holder, position)
+                    getReservationNearestTime(holder, binding)
                 }
             }
             // These two requests run whichever branch was taken.
-            getDeliveryAndTakeoutInformation(holder, it.id, position)
-            getShopBanner(it.id, holder.favoriteShopImage)
+            getDeliveryAndTakeoutInformation(holder, binding)
+            getShopBanner(holder, binding)
             drawOpenText(it.opnTextItem,holder.favoriteOpenTextLayout)
 
             // The adapter's listener field is read at click time, so a listener set after binding
@@ -174,6 +215,34 @@
                 mAdapterClickListener?.onItemClick(view, clickPosition, tag)
             }
         }
+    }
+
+    /**
+     * The holder's shop is no longer displayed, so its pending requests and banner load are
+     * cancelled. The holder is always bound again before it is reused.
+     */
+    override fun onViewRecycled(holder: FavoriteShopViewHolder) {
+        super.onViewRecycled(holder)
+        mBindings.remove(holder)?.release()
+        Picasso.get().cancelRequest(holder.favoriteShopImage)
+    }
+
+    /**
+     * Binds the holder to the given shop and releases the binding it had before, if any.
+     */
+    private fun startBinding(holder: FavoriteShopViewHolder, shopId: String, position: Int): RowBinding {
+        val binding = RowBinding(shopId, position)
+        mBindings.put(holder, binding)?.release()
+        return binding
+    }
+
+    /**
+     * Tells whether a response requested for this binding may still be drawn. The position check
+     * covers the time between notifyDataSetChanged and the next layout: the old binding is still
+     * active then, but adapterPosition is -1 and the arrays already belong to the new list.
+     */
+    private fun isShowing(holder: FavoriteShopViewHolder, binding: RowBinding): Boolean {
+        return binding.isActive && holder.adapterPosition == binding.position
     }
 
     /**
@@ -196,76 +265,89 @@
 
     /**
      * Delivery and takeout sections appear only once this response arrives. On failure, or when
-     * the row now shows another position, they stay hidden from the bind-time reset.
-     */
-    private fun getDeliveryAndTakeoutInformation(holder: FavoriteShopViewHolder, shopId: String, position: Int) {
-        mApiHelper.getTakeoutOrderInformation(mContext.getString(R.string.takeout_server_access_key), shopId)
-                .enqueue(object : Callback<TakeoutOrderInfoResponse> {
-                    override fun onResponse(call: Call<TakeoutOrderInfoResponse>, response: Response<TakeoutOrderInfoResponse>) {
-                        // adapterPosition differs from the requested position once the holder has
-                        // been rebound or detached, which is -1 in that case. This drops a late
-                        // response for a shop the row no longer shows.
-                        if (response.isSuccessful && response.body() != null && holder.adapterPosition == position) {
-                            // Get target information. Deliver/Takeout
-                            val takeoutServerResponse = response.body()!!
-                            val deliveryFlg = takeoutServerResponse.deliveryFlg
-                            // Delivery is shown only when the flag is 1. A missing shortest time
-                            // keeps the section visible but disabled and hides its time box; a
-                            // given one enables it again, as the row may have shown another shop.
-                            if(deliveryFlg != null && deliveryFlg.toInt() == 1){
-                                holder.bottomDeliveryLayout.visibility = View.VISIBLE
-                                val deliveryShortestTime = takeoutServerResponse.toShortestDatetimeDelivery
-                                if(deliveryShortestTime == null){
-                                    holder.favoriteReservationDelivery.setImageResource(R.drawable.fav_delivery_disabled)
-                                    holder.bottomDeliveryLayout.isEnabled = false
-                                    holder.deliveryTimeContainerLayout.visibility = View.GONE
-                                }else {
-                                    holder.favoriteReservationDelivery.setImageResource(R.drawable.fav_delivery)
-                                    holder.bottomDeliveryLayout.isEnabled = true
-                                    holder.deliveryTimeContainerLayout.visibility = View.VISIBLE
-                                    holder.favoriteDeliveryBalloon.text = CommonUtil.getStartAndEndTimeText(deliveryShortestTime,null)
-                                }
-                            }
-                            val takeoutStatus = takeoutServerResponse.toShopStatus
-                            // Takeout is shown only when the shop status is 0 and the shop id
-                            // differs from the no_takeout_shop string resource. The disabled and
-                            // enabled handling then mirrors delivery.
-                            if (takeoutStatus != null && takeoutStatus.toInt() == 0 && shopId != mContext.getString(R.string.no_takeout_shop) ) {
-                                holder.bottomTakeoutLayout.visibility = View.VISIBLE
-                                val takeoutShortestTime = takeoutServerResponse.toShortestDatetime
-                                if(takeoutShortestTime == null){
-                                    holder.favoriteReservationTakeout.setImageResource(R.drawable.fav_takeout_disabled)
-                                    holder.bottomTakeoutLayout.isEnabled = false
-                                    holder.takeoutTimeContainerLayout.visibility = View.GONE
-                                }else {
-                                    holder.favoriteReservationTakeout.setImageResource(R.drawable.fav_takeout)
-                                    holder.bottomTakeoutLayout.isEnabled = true
-                                    holder.takeoutTimeContainerLayout.visibility = View.VISIBLE
-                                    holder.favoriteTakeoutBalloon.text = CommonUtil.getStartAndEndTimeText(takeoutShortestTime,null)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFailure(call: Call<TakeoutOrderInfoResponse>, t: Throwable) {
-                        // A failed request is only logged, and the row keeps its sections hidden.
-                        LogUtil.i(t.toString())
-                    }
-                } )
-    }
-
-    private fun getShopBanner(shopId: String, iv: ImageView) {
+     * the row no longer shows this shop, they stay hidden from the bind-time reset.
+     */
+    private fun getDeliveryAndTakeoutInformation(holder: FavoriteShopViewHolder, binding: RowBinding) {
+        val resCall = mApiHelper.getTakeoutOrderInformation(mContext.getString(R.string.takeout_server_access_key), binding.shopId)
+        binding.track(resCall)
+        resCall.enqueue(object : Callback<TakeoutOrderInfoResponse> {
+            override fun onResponse(call: Call<TakeoutOrderInfoResponse>, response: Response<TakeoutOrderInfoResponse>) {
+                // Get target information. Deliver/Takeout
+                val takeoutServerResponse = response.body()
+                if (response.isSuccessful && takeoutServerResponse != null && isShowing(holder, binding)) {
+                    drawDeliverySection(holder, takeoutServerResponse)
+                    drawTakeoutSection(holder, binding.shopId, takeoutServerResponse)
+                }
+            }
+
+            override fun onFailure(call: Call<TakeoutOrderInfoResponse>, t: Throwable) {
+                // A failed or cancelled request is only logged, and no section is changed.
+                LogUtil.i(t.toString())
+            }
+        })
+    }
+
+    /**
+     * Delivery is shown only when the flag is 1. A missing shortest time keeps the section visible
+     * but disabled and hides its time box; a given one enables it again, as the row may have shown
+     * another shop.
+     */
+    private fun drawDeliverySection(holder: FavoriteShopViewHolder, info: TakeoutOrderInfoResponse) {
+        val deliveryFlg = info.deliveryFlg
+        if (deliveryFlg == null || deliveryFlg.toInt() != 1) {
+            return
+        }
+        holder.bottomDeliveryLayout.visibility = View.VISIBLE
+        val deliveryShortestTime = info.toShortestDatetimeDelivery
+        if (deliveryShortestTime == null) {
+            holder.favoriteReservationDelivery.setImageResource(R.drawable.fav_delivery_disabled)
+            holder.bottomDeliveryLayout.isEnabled = false
+            holder.deliveryTimeContainerLayout.visibility = View.GONE
+        } else {
+            holder.favoriteReservationDelivery.setImageResource(R.drawable.fav_delivery)
+            holder.bottomDeliveryLayout.isEnabled = true
+            holder.deliveryTimeContainerLayout.visibility = View.VISIBLE
+            holder.favoriteDeliveryBalloon.text = CommonUtil.getStartAndEndTimeText(deliveryShortestTime,null)
+        }
+    }
+
+    /**
+     * Takeout is shown only when the shop status is 0 and the shop id differs from the
+     * no_takeout_shop string resource. The disabled and enabled handling then mirrors delivery.
+     */
+    private fun drawTakeoutSection(holder: FavoriteShopViewHolder, shopId: String, info: TakeoutOrderInfoResponse) {
+        val takeoutStatus = info.toShopStatus
+        if (takeoutStatus == null || takeoutStatus.toInt() != 0 || shopId == mContext.getString(R.string.no_takeout_shop)) {
+            return
+        }
+        holder.bottomTakeoutLayout.visibility = View.VISIBLE
+        val takeoutShortestTime = info.toShortestDatetime
+        if (takeoutShortestTime == null) {
+            holder.favoriteReservationTakeout.setImageResource(R.drawable.fav_takeout_disabled)
+            holder.bottomTakeoutLayout.isEnabled = false
+            holder.takeoutTimeContainerLayout.visibility = View.GONE
+        } else {
+            holder.favoriteReservationTakeout.setImageResource(R.drawable.fav_takeout)
+            holder.bottomTakeoutLayout.isEnabled = true
+            holder.takeoutTimeContainerLayout.visibility = View.VISIBLE
+            holder.favoriteTakeoutBalloon.text = CommonUtil.getStartAndEndTimeText(takeoutShortestTime,null)
+        }
+    }
+
+    private fun getShopBanner(holder: FavoriteShopViewHolder, binding: RowBinding) {
+        val iv: ImageView = holder.favoriteShopImage
         // Cancelling the pending load and clearing the image keeps a recycled row from showing the
         // previous shop's banner while the new request is in flight.
         Picasso.get().cancelRequest(iv)
         iv.setImageDrawable(null)
-        val resCall = mApiHelper.getShopBanners(shopId)
+        val resCall = mApiHelper.getShopBanners(binding.shopId)
+        binding.track(resCall)
         resCall.enqueue(object : Callback<ShopBannerResponse> {
             override fun onResponse(call: Call<ShopBannerResponse>, response: Response<ShopBannerResponse>) {
                 if (response.isSuccessful && response.body() != null) {
-                    // Show the first banner photo
+                    // Show the first banner photo, unless the row has moved on to another shop
                     val photoList: List<ShopBannerResponse.Photo> = response.body()!!.photos ?: return
-                    if (photoList.isNotEmpty()) {
+                    if (photoList.isNotEmpty() && isShowing(holder, binding)) {
                         drawShopBanner(iv, photoList[0].url)
                     }
                 } else {
@@ -282,8 +364,8 @@
     }
 
     fun drawShopBanner(iv: ImageView, url: String) {
-        // Picasso loads asynchronously into the view. The cancelRequest in getShopBanner targets
-        // this load.
+        // Picasso loads asynchronously into the view. The cancelRequest calls in getShopBanner and
+        // onViewRecycled target this load.
         Picasso.get().load(url).into(iv)
     }
 
@@ -291,20 +373,18 @@
      * Nearest reservation info
      *
      * @param holder
-     * @param position
-     */
-    private fun getReservationNearestTime(holder: FavoriteShopViewHolder, position: Int) {
-        // getItem throws if the position is outside the current list. A null item passes a null id
-        // to the request.
-        val shop = getItem(position)
-        val resCall = mApiHelper.getReservationNearestTime(shop?.id)
+     * @param binding
+     */
+    private fun getReservationNearestTime(holder: FavoriteShopViewHolder, binding: RowBinding) {
+        val resCall = mApiHelper.getReservationNearestTime(binding.shopId)
+        binding.track(resCall)
         resCall.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful && response.body() != null) {
-                    // The stale-row check applies only to successful responses. Error responses
-                    // reach the error helper even if the row was recycled.
-                    if (holder.adapterPosition == position) {
-                        setNearestInfo(response, holder, position)
+                    // The stale-row check applies only to successful responses. A request whose
+                    // binding has ended is cancelled, so its errors do not reach the error helper.
+                    if (isShowing(holder, binding)) {
+                        setNearestInfo(response, holder, binding.position)
                     }
                 } else {
                     mErrorHelper.errorCheckForKotlin(response, resCall, this)
@@ -386,11 +466,6 @@
         return mItemList?.size ?: 0
     }
 
-    private fun getItem(position: Int): FavoriteShopResponse.Items? {
-        // An index outside the list throws rather than returning null.
-        return mItemList?.get(position)
-    }
-
     fun hasReservation(): Boolean {
         // Checks only that reservation data is present, not which shop it belongs to.
         return mReservationInfo != null
